The collection returned by getModifiers is the modifier registry itself, so adding, removing or clearing modifiers while a text is being parsed can make that parse throw or miss a modifier. Registering or dropping a modifier must be safe at any time, from any thread. A parse already under way should finish with the set of modifiers it started with, and the next one should see the change. What getModifiers returns should be a fixed, read-only picture; changes go through the manager's own methods. Iteration order and the ignoring of empty keys and null modifiers stay as they are.

The weakness is spelled out by the class itself. The comment in getModifiers says that the result is a live view of the map, not a copy, and that changing modifiers while parse iterates over it can throw. That is an accurate warning, but it leaves the problem with callers who have no good way to avoid it. The manager is a singleton, and code that registers a modifier has no means of knowing whether a parse is running somewhere else.

The cause is that one mutable map serves two roles. addModifier puts into it, removeModifier removes from it and clearModifiers empties it, all in place, while getModifiers returns mModifiers.values() backed by that same map. The rich text parser walks exactly that collection in a for loop over WMIMRichTextManager.INSTANCE.getModifiers(). Anything that touches the registry between two steps of that loop changes the data under the iterator. Nothing synchronises the two sides either, so a change made on another thread has no guarantee of being seen properly.

Take a registry holding two modifiers, under the keys "a" and "b". A caller stores the result of getModifiers, and its size is 2. Then clearModifiers runs. With the present lines the stored collection now has size 0, because it is only a window onto the emptied map. A loop that had handled the first modifier and was about to fetch the second is left reading a map that no longer has it. With the new lines the stored collection still has size 2 and the loop completes, while a fresh call to getModifiers returns an empty collection.

Removal shows the subtler side. With the same two keys, suppose "a" is removed while a loop is working on its modifier. Today the remaining entry may move inside the map, so the loop can throw or probably pass over the modifier for "b", depending on how the iterator tracks its position. A skipped modifier is worse than an exception, since the text just comes out without some of its spans. Afterwards the running loop still visits both, and the next call yields only the modifier for "b".

I fix this by never altering a map that readers can already hold. Each change builds a new map and assigns it to the field, which becomes volatile so that a reader on another thread picks up either the old complete map or the new complete one. Parsing happens far more often than registration, so it makes sense to put the copying on the rare side and leave reads free of locking.

The obvious alternative is to have getModifiers return a new list of the values. On its own that only narrows the window, because making the list also iterates the map and can collide with a put. It would need a lock shared with every mutator, plus a copy for every parse. Holding a lock for the whole parse would be worse still: the parser would have to cooperate, and a modifier that registers another one during its own run would still disturb the loop.

Writers do need a lock between themselves. Without one, two simultaneous calls to addModifier could both copy the same starting map, and the second assignment would discard the first caller's modifier. clearModifiers has to take the same lock even though it copies nothing: if it ran between another thread's copy and assignment, that assignment would bring back everything just cleared. I use a private lock object so that outside code synchronising on the singleton cannot interfere.

The returned collection also becomes unmodifiable. If it stayed writable, a caller could remove an element through it and alter the shared map in place, which would defeat the whole scheme. This is a visible difference: removing through the result works on the registry today and will throw UnsupportedOperationException. The parser only iterates, so it is unaffected, but any other caller that edits the collection still has to be checked for and moved to removeModifier or clearModifiers.

I keep ArrayMap for the copies instead of moving to an insertion-ordered map. The field's comment already says that modifiers should not rely on a set sequence, yet switching would quietly change which modifier runs first, and overlapping spans could then probably look different. Copying one ArrayMap into another walks the same keys in the same order, so parse output for a given set of modifiers should not shift. The comment about ordering therefore remains true, and the one describing a live view has to be replaced.

The argument checks stay put. An empty key or a null modifier still returns without any error and without making a copy. Removing a key that is not registered makes a copy with the same contents, which is harmless and not worth a special branch. Initial registration probably happens in the constructor, before any other thread can reach the instance, so filling the first map in place is safe.

A test can pin this down without any timing tricks. It should hold a collection from getModifiers, then add, remove and clear in turn, asserting that the held collection keeps its elements while a new call reflects each change. A second case should remove a modifier from inside a loop over the result and check that every original element is still visited. A third should confirm that removing through the result throws and leaves the registry intact. Because this is a singleton, each case has to restore the modifiers it found.

@@ -12,6 +12,7 @@
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.modifier.RichTextModifier;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -35,8 +36,18 @@
     /**
      * An ArrayMap gives no guaranteed iteration order, so modifiers should not rely on running in
      * a set sequence.
+     * <p>
+     * The constructor fills the first map. After that a map held here is never changed in place:
+     * each change builds a new map and swaps it in, so a parse that is already running keeps the
+     * modifiers it started with.
      */
-    private final Map<String, RichTextModifier> mModifiers = new ArrayMap<>();
+    private volatile Map<String, RichTextModifier> mModifiers = new ArrayMap<>();
+
+    /**
+     * Held while the map is copied and swapped, so that changes made at the same time on different
+     * threads do not overwrite each other. Reading needs no lock.
+     */
+    private final Object mModifiersLock = new Object();
 
     /**
      * 初始化 此实例 对象
@@ -60,18 +71,22 @@
     public void clearModifiers() {
         // Once cleared, parse returns the plain text with no spans until modifiers are added
         // again.
-        mModifiers.clear();
+        // A parse may still be reading the current map, so replace it instead of emptying it.
+        synchronized (mModifiersLock) {
+            mModifiers = new ArrayMap<>();
+        }
     }
 
     /**
      * 获取修饰器
      *
-     * @return 修饰器
+     * @return 修饰器 只读快照, 之后的 新增/移除/清空 不会影响它
      */
     public Collection<RichTextModifier> getModifiers() {
-        // This is a live view of the map, not a copy. Changing modifiers while parse iterates over
-        // it can throw.
-        return mModifiers.values();
+        // The map behind this view is never changed again, so it is safe to iterate over while
+        // modifiers are added or removed. It is read-only because other callers may share the map;
+        // use addModifier, removeModifier or clearModifiers to make changes.
+        return Collections.unmodifiableCollection(mModifiers.values());
     }
 
     /**
@@ -83,7 +98,11 @@
     public void addModifier(String key, RichTextModifier modifier) {
         // Empty or null keys and null modifiers are ignored without any error.
         if (!TextUtils.isEmpty(key) && null != modifier) {
-            mModifiers.put(key, modifier);
+            synchronized (mModifiersLock) {
+                Map<String, RichTextModifier> modifiers = copyModifiers();
+                modifiers.put(key, modifier);
+                mModifiers = modifiers;
+            }
         }
     }
 
@@ -94,7 +113,23 @@
      */
     public void removeModifier(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mModifiers.remove(key);
+            synchronized (mModifiersLock) {
+                Map<String, RichTextModifier> modifiers = copyModifiers();
+                modifiers.remove(key);
+                mModifiers = modifiers;
+            }
         }
     }
+
+    /**
+     * 复制 当前的修饰器表, 调用时必须持有 mModifiersLock
+     *
+     * @return 可修改的副本
+     */
+    private Map<String, RichTextModifier> copyModifiers() {
+        // The copy is an ArrayMap too, so the same keys keep the same iteration order.
+        Map<String, RichTextModifier> copy = new ArrayMap<>(mModifiers.size() + 1);
+        copy.putAll(mModifiers);
+        return copy;
+    }
 }
